The combined adapter for our lists can only append footer views after the wrapped rows, although its name promises headers too. When a screen needs a view above the rows, such as a summary banner or a filter bar, the only option is the ListView's own header mechanism. That splits extra rows between two places and adds a second wrapping layer around our adapter. The adapter should also accept header views that can be added and removed at any time and sit before the wrapped rows. Like footers, they should be non-clickable, and positions should map correctly throughout. Lists without headers must behave exactly as today.

Today the adapter has a single extra-view list, `footers`. Every position method makes one comparison against `wrapped.getCount()`: anything below it goes straight to the wrapped adapter with the same position, and anything at or above it is a footer indexed by `position - count`. `getCount` returns `wrapped.getCount() + footers.size()`. Nothing in the class can place a view before the first wrapped row, so the "Header" in the class name describes nothing the class does.

The cause is structural, not a bug. The position arithmetic assumes that wrapped row 0 sits at list position 0. Adding headers means that assumption has to go everywhere a position is translated: `getItem`, `getItemId`, `getItemViewType`, `getView` and `isEnabled`. `getCount` also has to include the header count. If any one of these is missed, the ListView asks the wrapped adapter for a row that is off by the number of headers, and near the end it asks for one past the wrapped count.

The code itself suggests an alternative: leave this class alone and use `ListView.addHeaderView`. I don't want that. The ListView would then wrap our adapter in its own header/footer adapter, so the adapter held by the list is no longer the one that the rest of the program holds. Callers already reach through `getWrappedAdapter()` and cast the result, for example to notify the inner adapter or to get at a factory adapter, and a second wrapping layer makes that fragile. On older platform versions header views also have to be added before `setAdapter`. That is exactly the restriction that footer handling here avoids, because footers can be added and removed at any time through `addFooter` and `removeFooter`. Headers should work the same way.

So I add a `headers` list beside `footers`, plus `addHeader` and `removeHeader`, which copy the footer pair. Adding always notifies. Removing notifies only when `headers.remove(view)` reports that the view was actually present, so removing an unknown view stays a no-op, as it does for footers. Because the footer methods keep their names and signatures, the loading indicator that calls `addFooter` and `removeFooter` on a `HeaderFooterListAdapter<?>` still compiles and behaves unchanged.

To keep the translation in one place, I add a private helper, `toWrappedPosition`. It subtracts `headers.size()` and returns the wrapped index when that index is at least 0 and below `wrapped.getCount()`, and -1 otherwise. `getItem`, `getItemId`, `getItemViewType` and `isEnabled` then each become a single check of that result. A header position gives a negative index and a footer position gives an index at or past the wrapped count, and both give -1. The extra-view answers stay as they are now: `null` from `getItem`, `-1` from `getItemId`, `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` from `getItemViewType`, and `false` from `isEnabled`.

`getView` needs the opposite case as well: not just "is this wrapped", but "which extra view is it". So it first checks `position < headerCount` and returns `headers.get(position)`. After that it works with `index = position - headerCount` and keeps the existing split: wrapped rows go to `wrapped.getView(index, convertView, parent)` and the rest go to `footers.get(index - count)`. The wrapped adapter must receive the shifted index, not the raw list position. That is the main thing a test should check, together with the count.

View types need no new slot. Headers report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` just as footers do, and ListView does not recycle those into other rows. So `getViewTypeCount` still returns the wrapped adapter's count, and only its comment changes to mention headers. The same goes for `convertView`: it is never handed to a header or footer, so each such view is returned as itself. `areAllItemsEnabled` stays `false`. Its comment now says that header and footer rows are the disabled ones.

An example with today's lines: 10 wrapped rows and 1 footer give a count of 11. Position 10 is the footer and position 3 is wrapped row 3. Under the new lines with no headers, `headers.size()` is 0, so `toWrappedPosition(3)` is 3, `toWrappedPosition(10)` is -1, and `getView(10, …)` computes `index = 10` and `count = 10` and returns `footers.get(0)`. Every answer is identical, which is what existing screens rely on.

A second example with one header, 10 wrapped rows and one footer: the count is 12. Position 0 returns the header view; it is disabled, has item `null`, id `-1` and the header-or-footer view type. Position 1 maps to wrapped row 0. Position 10 maps to wrapped row 9. Position 11 gives `index = 10`, which equals the wrapped count, so it returns `footers.get(0)`. Under the present lines there is no way to produce position 0 as anything but wrapped row 0.

There are a few edge cases. An empty wrapped adapter with one header and one footer has a count of 2: position 0 is the header, and position 1 gives `index = 1 - 1 = 0`, which is not below 0, so it is the footer. `toWrappedPosition` correctly returns -1 for both. Adding a header shifts every later position by one. Code that maps a clicked list position straight into its own data list will then be off by the header count. That is inherent to headers. No caller adds headers today, so nothing changes for them, but a screen that starts using headers will probably need to translate positions or use `getItem`. I mention this in the class documentation so the shift is not a surprise. The unused `list` constructor parameter stays, because callers pass it.

Beyond the methods, the comments need to stay true. The file's opening comment describes only footers and the rule "positions below the wrapped count go to the wrapped adapter". That rule becomes false once headers exist, so I rewrite it to cover the three ranges. The class Javadoc gains headers and the non-clickable note. The `getCount` example gains a header and states which positions map where. The `getView` example changes from "position 11 with 10 wrapped rows" to a case that includes a header, because with a header the old example would be wrong.

A test should cover three situations. With no headers, every position method should match the current behaviour for a wrapped adapter of a few rows and one footer. With one or two headers, the count should include them, `getView` should pass the shifted index to the wrapped adapter and return the header and footer views at the ends, `getItem` and `getItemId` should return `null` and -1 on extra rows, and `isEnabled` should be false there while still reflecting the wrapped adapter's answer on wrapped rows. Finally, `addHeader` should fire a change notification, and `removeHeader` should fire one only for a view that was present.

@@ -1,8 +1,9 @@
 /*
- * Puts a list of footer views after the wrapped adapter's rows: positions below the wrapped count
- * go to the wrapped adapter, and the rest index into footers. A data-set observer forwards the
- * wrapped adapter's change and invalidate events, and adding or removing a footer notifies as
- * well, so the ListView re-reads the combined count after either.
+ * Puts a list of header views before and a list of footer views after the wrapped adapter's rows:
+ * the first positions index into headers, the next wrapped-count positions go to the wrapped
+ * adapter shifted by the header count, and the rest index into footers. A data-set observer
+ * forwards the wrapped adapter's change and invalidate events, and adding or removing a header or
+ * footer notifies as well, so the ListView re-reads the combined count after either.
  */
 package zj.health.patient.ui;
 
@@ -19,11 +20,13 @@
 import java.util.List;
 
 /**
- * Shows a wrapped adapter's rows followed by footer views, which can be added and removed at any
- * time. Footers are not clickable.
+ * Shows header views, then a wrapped adapter's rows, then footer views. Headers and footers can be
+ * added and removed at any time and are not clickable. Every header shifts the list position of
+ * the wrapped rows by one, so wrapped row 0 sits at the position equal to the header count.
  */
 public class HeaderFooterListAdapter<A extends ListAdapter> extends BaseAdapter implements WrapperListAdapter {
     private final A wrapped;
+    private final List<View> headers = new ArrayList<View>();
     private final List<View> footers = new ArrayList<View>();
 
     public HeaderFooterListAdapter(ListView list, A wrapped) {
@@ -41,6 +44,18 @@
                 notifyDataSetInvalidated();
             }
         });
+    }
+
+    public void addHeader(View view) {
+        headers.add(view);
+        notifyDataSetChanged();
+    }
+
+    public void removeHeader(View view) {
+        // As with footers, only a header that was actually present triggers a redraw.
+        if (headers.remove(view)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addFooter(View view) {
@@ -63,49 +78,70 @@
 
     @Override
     public int getCount() {
-        // With 10 wrapped rows and 1 footer the count is 11, and position 10 is the footer.
-        return wrapped.getCount() + footers.size();
+        // With 1 header, 10 wrapped rows and 1 footer the count is 12: position 0 is the header,
+        // positions 1 to 10 are wrapped rows 0 to 9, and position 11 is the footer.
+        return headers.size() + wrapped.getCount() + footers.size();
+    }
+
+    /**
+     * Maps a list position to a wrapped adapter position, or returns -1 when the position falls on
+     * a header or footer.
+     */
+    private int toWrappedPosition(int position) {
+        int index = position - headers.size();
+        return index >= 0 && index < wrapped.getCount() ? index : -1;
     }
 
     @Override
     public Object getItem(int position) {
-        return position < wrapped.getCount() ? wrapped.getItem(position) : null;
+        int index = toWrappedPosition(position);
+        return index >= 0 ? wrapped.getItem(index) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position < wrapped.getCount() ? wrapped.getItemId(position) : -1;
+        int index = toWrappedPosition(position);
+        return index >= 0 ? wrapped.getItemId(index) : -1;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Footers need no view type of their own: they report ITEM_VIEW_TYPE_HEADER_OR_FOOTER,
-        // which ListView does not recycle into other rows.
+        // Headers and footers need no view type of their own: they report
+        // ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which ListView does not recycle into other rows.
         return wrapped.getViewTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < wrapped.getCount() ? wrapped.getItemViewType(position) : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+        int index = toWrappedPosition(position);
+        return index >= 0 ? wrapped.getItemViewType(index) : AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int headerCount = headers.size();
+        if (position < headerCount) {
+            return headers.get(position);
+        }
+        int index = position - headerCount;
         int count = wrapped.getCount();
-        // Position 11 with 10 wrapped rows gives footers.get(1); convertView is ignored for
-        // footers, so each footer view is returned as itself.
-        return position < count ? wrapped.getView(position, convertView, parent) : footers.get(position - count);
+        // Position 12 with 1 header and 10 wrapped rows gives footers.get(1); convertView is
+        // ignored for headers and footers, so each such view is returned as itself.
+        return index < count ? wrapped.getView(index, convertView, parent) : footers.get(index - count);
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // False because footer rows are disabled, which makes ListView ask isEnabled row by row.
+        // False because header and footer rows are disabled, which makes ListView ask isEnabled
+        // row by row.
         return false;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Footers are never enabled; wrapped rows keep whatever state the wrapped adapter reports.
-        return position < wrapped.getCount() && wrapped.isEnabled(position);
+        // Headers and footers are never enabled; wrapped rows keep whatever state the wrapped
+        // adapter reports.
+        int index = toWrappedPosition(position);
+        return index >= 0 && wrapped.isEnabled(index);
     }
 }
